On the inspection type picker, typing in the search bar changes nothing on screen. The text is remembered, but the table keeps the old rows until the user submits the search or refreshes, so the bar and the list disagree. Please make the list follow the typed text: reload once typing pauses briefly, and bring the full list back immediately when the field is emptied. Typing should not cause a request per character, nor a reload when the text matches what was last requested. Submitting and pull-to-refresh must still load at once, and nothing typed may trigger a load after the screen is gone.

The search bar in setup is given two callbacks. The first stores the text in mKeyword and calls getAllPackType; the second only assigns mKeyword. The second is probably invoked whenever the text changes, since storing the text without acting on it makes little sense otherwise. So the fragment already knows what the user has typed, but nobody asks the presenter for matching types until an explicit search happens.

That leaves an awkward state in between. Once the second callback has run, mKeyword holds text the table does not reflect, and any later call to getAllPackType uses it. A user who types and then refreshes gets a filtered list without ever having submitted a search, while a user who types and waits gets nothing. The keyword is live, but the list is not, and the list should catch up by itself.

The simplest fix would be to call getAllPackType from the second callback as well. I reject that because each call goes to the presenter for the whole list for that keyword, so a five-letter word would cost five loads, four of them useless. Filtering the rows already on screen is the other candidate, but the TableData arrives here as a raw type, so this fragment does not know the row fields, and it would have to guess which of them the existing keyword search matches. Keeping the presenter as the only judge of what matches avoids two definitions of the same search.

So I want a delayed reload that restarts with each change of the text. A Handler on the main looper with a single Runnable is enough: every change removes the waiting Runnable and, if a load is needed, posts it again 400 milliseconds later. That is long enough to swallow normal typing and short enough to feel like a response. The Runnable is simply getAllPackType, which reads mKeyword when it runs, so it always takes the latest text and needs no captured argument.

Take a freshly loaded screen where the last request used the empty keyword, and let the user type "b", "bo", "box" in quick succession. Today mKeyword ends up as "box", no request is made, and the table still shows the rows for the empty keyword. With the new code the first two waits are cancelled, and 400 milliseconds after the last letter one request goes out with "box".

To avoid pointless loads I also need to remember the keyword of the latest request, separately from the typed one. If the user extends "box" to "boxe" and deletes the last letter before the pause is over, the text is back to what was requested, so the wait is cancelled and nothing is sent. Under the present lines that sequence sends nothing either, so this case must not become a regression in traffic. The remembered value starts as the empty string, matching the initial value of mKeyword, so a bar that reports empty text while being set up does not cause an extra load ahead of the normal first one.

Emptying the field deserves different treatment. There is no further letter to wait for, and the user plainly wants the full list again, so with "box" requested and the text now empty, the load happens straight away. Today clearing the text only resets mKeyword and leaves the filtered rows in place, which looks as though the other types have vanished.

Explicit actions keep their meaning. The submit callback still stores its text and loads immediately, even when the keyword equals the last one, because submitting again is a reasonable way to retry. The bookkeeping belongs inside getAllPackType itself: it drops any waiting typed search and records the keyword before calling the presenter. Every load that passes through that method then supersedes the pending one, and submitting just after typing cannot produce a second identical request.

The lifetime of the delayed work matters, because a Runnable left on the main looper could reach the presenter after the view has been torn down. I cancel it in onDestroyView, before calling super, so the order of cleanup in the base class makes no difference. A callback that has already run is an ordinary load, no different from one the user starts by submitting just before leaving.

One risk remains that I do not solve here. Two requests can overlap if the first takes longer than the pause, and showTableData receives only the table, without the keyword it belongs to. Quick repeated submits carry the same risk today, but typing makes overlap more likely. Whether the presenter drops an older answer still has to be checked; if it does not, that is the right place to fix it, since it knows which request each answer belongs to. A failed typed search is likewise not repeated for the same text, but submitting again retries it.

Both the add and the edit screens open this fragment through its no-argument constructor, and that stays valid. A test should advance the main looper and pin down that several quick changes yield one request with the final text, that nothing is sent before 400 milliseconds, that returning to the requested text sends nothing, and that clearing loads at once. It should also submit while a typed search is waiting and expect exactly one request, and destroy the view during the wait and expect none.

@@ -1,7 +1,9 @@
 /*
  * Shows pack inspection types in a table filtered by a search keyword and returns the one that is
  * picked. Both search and pull-to-refresh request the whole list again through getAllPackType, and
- * load-more does nothing. Selecting a row closes this fragment with result code 1501, carrying the
+ * load-more does nothing. The list also follows the text while it is being typed: it reloads after
+ * a short pause, or at once when the text is cleared, unless the keyword is the one requested last.
+ * Selecting a row closes this fragment with result code 1501, carrying the
  * type's id, name and colour serial number. Clicking the title opens a reminder dialog that
  * explains how inspection types are used.
  */
@@ -9,6 +11,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.bin.david.form.data.table.TableData;
 import com.raltelin.asenbase.event.FragmentResult;
@@ -27,7 +32,21 @@
 public class BasePackChooseInspectionTypeFragment extends BaseTableFragment implements IBasicPackChooseInspectionTypeContract.View {
     private IBasicPackChooseInspectionTypeContract.Presenter mPresenter;
 
+    /** How long the typed text has to stay unchanged before the list is reloaded for it. */
+    private static final long TYPED_SEARCH_DELAY_MS = 400;
+
+    /** The text of the search bar, which may not have been requested yet. */
     private String mKeyword = "";
+
+    /**
+     * The keyword of the latest request. It starts out empty like mKeyword, so that an empty
+     * search bar does not cause a load of its own.
+     */
+    private String mRequestedKeyword = "";
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTypedSearch = this::getAllPackType;
 
     @Override
     protected void initTitleBar(TitleBarView titleBarView) {
@@ -52,6 +71,16 @@
     @Override
     public void initPresenter() {
         mPresenter = new BasicPackChooseInspectionTypePresenterImpl();
+    }
+
+    /**
+     * Drops a typed search that is still waiting, so that it cannot reach the presenter after the
+     * view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        super.onDestroyView();
     }
 
     @Override
@@ -80,12 +109,12 @@
 
     @Override
     protected void setup() {
-        // The first callback stores the keyword and reloads, while the second only records the
-        // text without a request.
+        // The first callback stores the keyword and reloads at once, while the second follows the
+        // text and reloads when it has settled.
         addSearchBar(getString(R.string.sale_base_pack_inspection_type), searchStr -> {
             mKeyword = searchStr;
             getAllPackType();
-        }, searchStr -> mKeyword = searchStr);
+        }, searchStr -> onKeywordTyped(searchStr));
     }
 
     @Override
@@ -100,7 +129,31 @@
     }
 
 
+    /**
+     * Records the typed text and lets the list follow it. Each change restarts the wait, so a word
+     * typed without a pause costs a single request.
+     */
+    private void onKeywordTyped(String searchStr) {
+        mKeyword = searchStr;
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        if (TextUtils.equals(mKeyword, mRequestedKeyword)) {
+            return;
+        }
+        if (TextUtils.isEmpty(mKeyword)) {
+            // Nothing more to wait for, the full list is wanted again.
+            getAllPackType();
+        } else {
+            mSearchHandler.postDelayed(mTypedSearch, TYPED_SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Requests the list for the current keyword. This replaces a typed search that is still
+     * waiting, because the request already uses the latest text.
+     */
     private void getAllPackType() {
-       mPresenter.getAllPackType(mKeyword);
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        mRequestedKeyword = mKeyword;
+        mPresenter.getAllPackType(mKeyword);
     }
 }
